The endrus smithing table tests give almost no information when they fail. If using the table opens the wrong menu, setup dies with a bare ClassCastException. Most other checks are plain true/false assertions that report only "expected: <true> but was: <false>", without saying which stack, slot, cursor or block was involved. The test that clears the addition slot can also pass without proving anything, because it never confirms that the shard base produced a sword first. Every check should explain itself on failure, and that clearing case should be pinned down.

The setup method registers a smithing transform recipe, places the plain endrus smithing table and calls `player.useOnBlock(pos)`. It then casts `player.field_7512` straight to `endsmithing`. If the block opens a different menu, the failure is a ClassCastException thrown from `@BeforeEach`. That exception names two class names and nothing else. It does not say that the table was the thing under test, where it stood, or that no menu may have opened at all. A null menu would not even fail at that point: the cast succeeds, and the first `put` call later throws a NullPointerException that points away from the real cause.

JUnit's `assertInstanceOf` is already imported and used at the end of the first test. It returns the value already cast to the requested type, so it can replace the cast outright. The `menu` field keeps its type. A wrong menu and a missing menu both then fail as assertion errors, and the message can name `pos` and what `player.field_7512` actually held. I prefer this to catching the ClassCastException. Catching it would still miss the null case and would add a try block to a setup method that is otherwise a flat sequence of steps.

The test bodies have the same weakness. Calls such as `assertTrue(put(...).method_31574(enditems.endite_sword))` or `assertTrue(menu.method_7611(3).method_7677().method_7960())` throw away the stack they tested. When one fails, the reader must rerun under a debugger to learn what the output slot held. The fix is to keep the stack in a local and attach a message that prints it. I use a `Supplier<String>` message wherever the text concatenates a stack, a position or the open menu, so those objects are only turned into strings when the assertion actually fails. Plain checks such as `hasInvalidRecipe` or the template slot's `method_7680` take a fixed string, since there is nothing to compute.

In the loop over the three input slots, the counter is reassigned on each pass, so a lambda cannot capture it. I copy it into an effectively final `index` each iteration. The message can then say which slot failed to drop from two to one and what it holds. Today a failure there reads "expected: <1> but was: <2>" with no slot number, even though the loop runs three times.

Here is the concrete difference. Suppose the plain table opened some other menu. Today setup fails with a ClassCastException. Afterwards it fails with "using the endrus smithing table at <pos> should open the endsmithing menu, but the open menu is <menu>", and the same text appears when the field is null. Suppose instead the template, endrus stick and ingot gave an empty output. Today the report is "expected: <true> but was: <false>". Afterwards it says that those inputs should give an endite sword and prints what the output slot holds.

One gap goes beyond wording. In `smithingRules`, the code puts template, endite shard and ingot into the slots and discards the result. It then clears the addition slot and asserts that the output is empty. The comment next to it claims the shard base fits the recipe, but nothing verifies that. If the shard never produced a sword, the emptiness check would pass without testing anything. I keep the returned stack and assert that it matches `enditems.endite_sword`, with a message saying the shard base should work. The later check then proves a real transition from a filled output to an empty one. This only tightens the test. The recipe registered in setup lists the shard as a base, so it should already hold.

The rest of `smithingRules` gets messages only. The stick-as-addition case prints the non-empty output. The invalid-recipe flag, the template slot refusing `class_1802.field_8279` and accepting the template each get a short sentence. The final validity check names `pos` and says an endrus crafting table now stands there. In the first test, the cursor check prints `menu.method_34255()`, the validity check states that the table is still in place, and the closing `assertInstanceOf` for the warped table prints the menu that actually opened.

No check is loosened or removed. Every existing condition and expected value stays exactly as it is; besides the messages, the only additions are the setup `assertInstanceOf` and the shard check. The names, the `put` helper and the order of actions stay the same, so setup and the interactions run just as before. The existing comments still describe the code correctly, including "hasInvalidRecipe is false when the inputs match a recipe" and the note about counts dropping from two to one. The comment about clearing the addition slot is now backed by the new positive check.

There is one edge case in the messages. `output` in the first test is the live stack from slot 3, so by the time a later lambda ran, the take would have changed it. But the message supplier for that assertion only runs when that assertion fails, which is before the take happens. Printing a stack or a null menu through string concatenation cannot throw. The messages are ordinary lower-case, sentence-like strings.

What these tests then pin down is the same behaviour as before, with failures that can be diagnosed from the report alone. The right menu class opens for both table variants. A matching recipe fills the output, and taking it empties one of each input. A non-matching addition leaves the output empty and flags the recipe invalid. The shard base really upgrades before the clearing check runs. The template slot filters items. Replacing the block invalidates the menu.

@@ -41,7 +41,11 @@
                 class_1856.method_8091(enditems.endrus_stick, enditems.endite_shard), class_1856.method_8091(enditems.endite_ingot), new class_1799(enditems.endite_sword))));
         world.method_8652(pos, endblocks.endrus_smithing_table.method_9564(), 3);
         player.useOnBlock(pos);
-        menu = (endsmithing) player.field_7512;
+        // Fail with a readable message instead of a ClassCastException or a later NullPointerException
+        // when the table opens another menu or none at all.
+        menu = assertInstanceOf(endsmithing.class, player.field_7512,
+                () -> "using the endrus smithing table at " + pos + " should open the endsmithing menu, but the open menu is "
+                        + player.field_7512);
     }
 
     /**
@@ -57,38 +61,55 @@
 
     @Test
     void tableOpensTheSmithingMenuThatUpgrades() {
-        assertTrue(put(enditems.endite_upgrade_template, enditems.endrus_stick, enditems.endite_ingot).method_31574(enditems.endite_sword));
+        class_1799 output = put(enditems.endite_upgrade_template, enditems.endrus_stick, enditems.endite_ingot);
+        assertTrue(output.method_31574(enditems.endite_sword),
+                () -> "template, endrus stick and endite ingot should give an endite sword, but the output slot holds " + output);
         // hasInvalidRecipe is false when the inputs match a recipe.
-        assertFalse(menu.hasInvalidRecipe());
+        assertFalse(menu.hasInvalidRecipe(), "inputs that match a recipe must not be flagged as an invalid recipe");
         // Taking the output consumes one from each input, so each count of two drops to one.
         menu.method_7593(3, 0, class_1713.field_7790, player);
-        assertTrue(menu.method_34255().method_31574(enditems.endite_sword));
+        assertTrue(menu.method_34255().method_31574(enditems.endite_sword),
+                () -> "taking the output should put the endite sword on the cursor, but the cursor holds " + menu.method_34255());
         for (int slot = 0; slot < 3; slot++) {
-            assertEquals(1, menu.method_7611(slot).method_7677().method_7947());
+            int index = slot;
+            assertEquals(1, menu.method_7611(slot).method_7677().method_7947(),
+                    () -> "input slot " + index + " should drop from two to one after taking the output, but holds "
+                            + menu.method_7611(index).method_7677());
         }
-        assertTrue(menu.method_7597(player));
+        assertTrue(menu.method_7597(player), "the menu should stay valid while the endrus smithing table is in place");
         world.method_8652(pos, endblocks.warped_endrus_smithing_table.method_9564(), 3);
         player.useOnBlock(pos);
         // The warped table opens the same endsmithing menu class.
-        assertInstanceOf(endsmithing.class, player.field_7512);
+        assertInstanceOf(endsmithing.class, player.field_7512,
+                () -> "the warped endrus smithing table should open the endsmithing menu, but the open menu is " + player.field_7512);
     }
 
     @Test
     void smithingRules() {
         // A stick as addition matches no recipe, so the output is empty and the recipe is flagged
         // invalid.
-        assertTrue(put(enditems.endite_upgrade_template, enditems.endrus_stick, enditems.endrus_stick).method_7960());
-        assertTrue(menu.hasInvalidRecipe());
-        put(enditems.endite_upgrade_template, enditems.endite_shard, enditems.endite_ingot);
+        class_1799 invalid = put(enditems.endite_upgrade_template, enditems.endrus_stick, enditems.endrus_stick);
+        assertTrue(invalid.method_7960(),
+                () -> "an endrus stick as addition matches no recipe, so the output should be empty, but it holds " + invalid);
+        assertTrue(menu.hasInvalidRecipe(), "inputs that match no recipe should be flagged as an invalid recipe");
+        // The shard base fits the recipe, so the output must be filled before the clearing check below
+        // means anything.
+        class_1799 upgraded = put(enditems.endite_upgrade_template, enditems.endite_shard, enditems.endite_ingot);
+        assertTrue(upgraded.method_31574(enditems.endite_sword),
+                () -> "template, endite shard and endite ingot should give an endite sword, but the output slot holds " + upgraded);
         // Clearing the addition slot with the empty stack must empty the output again, even though
         // the shard base fits the recipe.
         menu.method_7611(2).method_53512(class_1799.field_8037);
-        assertTrue(menu.method_7611(3).method_7677().method_7960());
+        assertTrue(menu.method_7611(3).method_7677().method_7960(),
+                () -> "clearing the addition slot should empty the output again, but it holds " + menu.method_7611(3).method_7677());
         // The template slot refuses class_1802.field_8279 but takes the template item.
-        assertFalse(menu.method_7611(0).method_7680(new class_1799(class_1802.field_8279)));
-        assertTrue(menu.method_7611(0).method_7680(new class_1799(enditems.endite_upgrade_template)));
+        assertFalse(menu.method_7611(0).method_7680(new class_1799(class_1802.field_8279)),
+                "the template slot should refuse class_1802.field_8279");
+        assertTrue(menu.method_7611(0).method_7680(new class_1799(enditems.endite_upgrade_template)),
+                "the template slot should accept the endite upgrade template");
         // The menu checks the block at its position, so a crafting table there makes it invalid.
         world.method_8652(pos, endblocks.endrus_crafting_table.method_9564(), 3);
-        assertFalse(menu.method_7597(player));
+        assertFalse(menu.method_7597(player),
+                () -> "the menu should become invalid once the block at " + pos + " is an endrus crafting table");
     }
 }
